The advertise form checks and sends the text exactly as it was typed. A name or organisation made only of spaces is accepted. A phone entry passes whenever it has ten characters, even letters, yet a correct number written as 987-654-3210 is refused. Please make submission tolerant of spaces and common phone punctuation, and strict about the phone really having ten digits. The request should carry the tidied values: no surrounding spaces in name or organisation, and plain digits in the phone. The existing messages and the text in the form should stay as they are.

The form has three public string properties, name, phone and org, and onSubmit uses them raw twice. validateDetails reads them to decide whether the form is acceptable, and the CreateAdvertiseRequest is then built from the same untouched strings. Nothing between the two looks at what the text contains beyond emptiness and, for the phone, its length.

That makes the phone rule wrong in both directions. The condition is phone.isEmpty() || phone.length != 10, so it counts characters and not digits. The entry "98765abcde" has ten characters, so it passes and goes out in the request. The entry "987-654-3210" holds a proper ten-digit number but has twelve characters, so the user is told to enter a 10-digit phone number after having done exactly that. The existing comment in that branch admits that only the length is checked.

The name and organisation checks have a smaller version of the same gap. They use isEmpty(), so a single space counts as a name. An entry such as " Acme " is also sent with its surrounding spaces. The advertise is then created with details that look blank or untidy to whoever reads them.

I want one cleaned copy of the three values, made once per submission, which is both checked and sent. If I only loosened the phone check, "987-654-3210" would pass but would still be sent with its hyphens. If I cleaned in validateDetails and again while building the request, the two places could drift apart. A small private class, AdvertiseDetails, holds the copy; validateDetails takes it as a parameter, and the request takes its name, phone and org from it.

The simpler alternative is to write the cleaned strings back into name, phone and org. I prefer not to, because these properties are the form's state and are probably bound to the input fields. Overwriting them on submit could change the text under the user, or leave the property and the field disagreeing until the next refresh. With a separate copy, a user whose phone is rejected still has the text as typed. I say so in the comment on the properties, since it is now a deliberate distinction.

For name and organisation, trim() is enough. It removes whitespace at both ends, so a blank entry becomes an empty string and the present isEmpty() checks start to catch it. I leave spacing inside the text alone, because a double space within an organisation name is the user's own choice and does no harm to validation.

For the phone, normalizePhone goes through the characters one at a time. Whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, the dot and the two round brackets, are dropped. Everything else that is not a digit is kept on purpose. If I simply discarded all non-digits, "98765x43210" would silently become a valid number, and a typing mistake would be turned into a request. Keeping the "x" makes the entry eleven characters long, so it is refused.

Digits need one extra thought. Kotlin's isDigit() is also true for decimal digits of other scripts, and ten of those pass the current length check. Refusing them would break input that is accepted now, while sending them unchanged would not give the plain digits that are wanted. Character.digit(char, 10) yields the numeric value, so appending that value writes each one as 0 to 9. After that step the check can insist on the range '0'..'9' without turning such users away.

With the new lines, "987-654-3210" becomes "9876543210", which has ten characters, all digits, so it passes and is sent in that form. "98765abcde" is unchanged by the cleaning and still has ten characters, but the digit test fails and the phone message appears. An entry of eight digits with a space on each side has ten characters and passes today; it now shrinks to eight and is refused. "98765" fails before and after.

I do not try to handle a country prefix. An entry such as "+1 987 654 3210" keeps its plus sign and its extra digit, so it is refused, as it already is today because of its length. Accepting it would mean choosing which country codes the service supports and whether to strip them, and nothing in this code settles that. The message already asks for ten digits, so the user knows what to enter. The isEmpty() half of the phone condition can go, because an empty string has length zero and therefore fails the length comparison anyway.

The rest of the flow keeps its shape. The checks still run in the order name, phone, organisation, and only the first failure shows its message, with the same three texts. The user id still comes from userRepository.getUserId(). The generated binding calls vm.onSubmit() without arguments and the generated factory calls the empty constructor, and both keep working because no public signature changes and only private members are added. Since the copy is made inside onSubmit, a retry that calls onSubmit again reads the current form text afresh. The file header says what gets checked and sent, so it needs to mention the cleaned copy.

A test should set the three properties, call onSubmit with a mocked apiService and a connection, and look at the request. I would pin down that "(987) 654-3210" arrives as "9876543210", that " Acme " arrives as "Acme", and that the properties still hold the typed text afterwards. On the refusing side, a name of spaces should give "Enter name", while "98765abcde", "98765x43210" and an empty phone should each give "Enter 10-digit phone number", with no call to createAdvertise. One case with ten digits from another script would protect the conversion, which is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Holds the advertise form fields and submits them. onSubmit hides the keyboard, checks name,
- * phone and organisation, and then sends a CreateAdvertiseRequest with the current user id on the
+ * Holds the advertise form fields and submits them. onSubmit hides the keyboard, takes a cleaned
+ * copy of name, phone and organisation, checks that copy, and then sends it with the current
+ * user id as a CreateAdvertiseRequest on the
  * IO scheduler, handling the result on the main thread. On success a confirmation dialog closes
  * the screen; on failure a snackbar asks the user to retry. When there is no connection, a retry
  * action calls onSubmit again.
@@ -37,6 +38,9 @@
 
     /**
      * These values start empty, so validation fails until the user fills them in.
+     *
+     * They hold the text as typed. Submitting works on a cleaned copy and never writes back here,
+     * so the form keeps showing what the user entered.
      */
     var name: String = ""
     var phone: String = ""
@@ -48,14 +52,17 @@
     fun onSubmit() {
         uiUtils.hideKeyboard()
 
-        if (validateDetails() && isConnectedToInternet()) {
+        // The same cleaned copy is checked and sent, so the request holds exactly what passed.
+        val details = readDetails()
+
+        if (validateDetails(details) && isConnectedToInternet()) {
             uiUtils.showProgressDialog()
 
             val disposable = apiService.createAdvertise(
                 CreateAdvertiseRequest(
-                    name,
-                    phone,
-                    org,
+                    details.name,
+                    details.phone,
+                    details.org,
                     userRepository.getUserId()
                 )
             ).doFinally {
@@ -87,19 +94,22 @@
         }
     }
 
-    private fun validateDetails(): Boolean {
+    /**
+     * Checks the cleaned details and shows a message when one of them is not acceptable
+     */
+    private fun validateDetails(details: AdvertiseDetails): Boolean {
 
         // The checks run in order, and only the first failing field's message is shown.
         var isValid = false
 
         //validate fields
-        if (name.isEmpty()) {
+        if (details.name.isEmpty()) {
             uiUtils.showSnackbar("Enter name")
-        }else if (phone.isEmpty() || phone.length != 10) {
-            // Only the length is checked: any ten characters pass, while "98765" (five characters)
-            // fails.
+        } else if (details.phone.length != PHONE_LENGTH || !details.phone.all { it in '0'..'9' }) {
+            // Separators are already gone here, so "987-654-3210" passes, while "98765" (too
+            // short) and "98765abcde" (not all digits) fail.
             uiUtils.showSnackbar("Enter 10-digit phone number")
-        } else if (org.isEmpty()) {
+        } else if (details.org.isEmpty()) {
             uiUtils.showSnackbar("Enter Organisation")
         } else
             isValid = true
@@ -107,4 +117,33 @@
         return isValid
     }
 
+    /**
+     * Takes a cleaned copy of the form fields
+     */
+    private fun readDetails() = AdvertiseDetails(name.trim(), normalizePhone(phone), org.trim())
+
+    /**
+     * Drops spaces and separators and writes every digit as 0 to 9. Any other character is kept,
+     * so that validation refuses the number instead of a typing mistake being hidden.
+     */
+    private fun normalizePhone(raw: String): String = buildString {
+        for (char in raw) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The form values as they are checked and sent
+     */
+    private class AdvertiseDetails(val name: String, val phone: String, val org: String)
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
